The packed-int readers in this class are hard to diagnose. Their masks exist only as overflowed products of two literals, so nobody can tell at a glance which bits a medium or low reader keeps. When a decoded field looks wrong, the only way to check it is to multiply the constants out by hand and apply the shifts yourself. Log messages get no readable view of a packed value either. I want a way to print the effective shift and masks, and to break any packed value into its fields, using exactly the arithmetic the readers already use.

The class reads three bitfields out of a packed int. Several methods, such as method_6163_6cc0ee2ab73d, return value >>> 12. Others, such as method_616c_9f5721941cc5, shift right by field_7767_6166_a83dd0ccbffe, which is 4, and then AND with field_7767_6163_a83dd0ccbffe * -16234221. A third group, such as method_6172_72cf4808efc0, ANDs with field_7767_6174_a83dd0ccbffe * -1364170625 and subtracts one.

The two masks are never written down anywhere. field_7767_6163_a83dd0ccbffe is -206903013 times 255, and the reader multiplies it by -16234221. Working through the arithmetic, 206903013 * 16234221 is 1 modulo 2^32, so the effective mask is 0xff. In the same way, 1199089793 * 1364170625 is 1 modulo 2^32, so the low mask is 0xf. Anyone debugging a wrong field has to repeat this work, and that is the real gap. The class has no way to state its own layout, and no way to turn a suspicious packed int into something a log line can show.

I want two things. The first is a description of the layout: the shift plus both effective masks. The second is a description of a given value: its high, medium and low fields. Both must come from the very expressions the readers evaluate, not from hand-typed 0xff and 0xf literals. If the constants ever change, the diagnostics then change with them instead of quietly disagreeing. So I add two small package-level helpers, effectiveMediumMask and effectiveLowMask. Each repeats the multiplication exactly as the readers write it. describeMasks formats the shift and both masks.

describePackedValue does not recompute the fields. It calls the existing readers: method_6163_6cc0ee2ab73d for the high part, method_616c_9f5721941cc5 for the medium part and method_6172_72cf4808efc0 for the low part. The text therefore shows what callers really get back. The low reader returns -1 when the low bits are zero, which is easy to misread, so the description also prints the raw masked nibble next to the adjusted value.

I could have rewritten every reader to call the new mask helpers. That would tie them together more tightly, but it would touch eight methods that work today, and none of that is needed for diagnostics. The readers stay exactly as they are, so their results do not change. The class header gains a sentence naming the new diagnostic output. The doc comment on field_7767_6163_a83dd0ccbffe spoke only of call sites multiplying it, so I reword it to say "each reader" and to state that the product is 0xff.

Take 0x12345. Today method_6163_6cc0ee2ab73d gives 0x12, method_616c_9f5721941cc5 gives (0x1234) & 0xff = 0x34, and method_6172_72cf4808efc0 gives 5 - 1 = 4. The new describePackedValue(0x12345) renders "0x12345 -> high=0x12 medium=0x34 low=4 (raw 0x5)". For 0x10 the low reader gives -1, and the description shows "low=-1 (raw 0x0)", which makes the minus one obvious. describeMasks() renders "shift=4 mediumMask=0xff lowMask=0xf".

For edge cases, negative inputs deserve attention. String.format with %x prints an int as its unsigned two's-complement hex. So -1 shows as 0xffffffff with high=0xfffff, medium=0xff and low=14 (raw 0xf). That matches the unsigned shifts the readers use, so nothing in the output looks sign-extended by mistake. Both new methods are pure and static. They allocate only the result string, and the throwing constructor is untouched.

A test should pin describeMasks() to "shift=4 mediumMask=0xff lowMask=0xf". It should also check describePackedValue for 0x12345, for 0x10 and for -1 against the strings above. That confirms the helpers agree with the readers, and it guards against someone later replacing the overflowed expressions with literals that drift.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read bitfields out of a packed int: some return the bits above the low
  * twelve, some shift right by four and mask, and some mask the value and subtract one. Only three
- * constants are shared, and construction always throws.
+ * constants are shared, and construction always throws. For diagnostics, the effective shift and
+ * masks, and a breakdown of any packed value, can be rendered as text.
  */
 package unnamed;
 
@@ -12,10 +13,25 @@
 	 */
 	static final int field_7767_6166_a83dd0ccbffe = 4;
 	/**
-	 * Used only as a mask after each call site multiplies it by a literal, with int overflow.
+	 * Used only as a mask after each reader multiplies it by a literal, with int overflow; the
+	 * product is 0xff.
 	 */
 	static final int field_7767_6163_a83dd0ccbffe = (-206903013 * (int) (Math.pow(2.0, 8.0) - 1.0));
 	static final int field_7767_6174_a83dd0ccbffe = (-1199089793 * (int) (Math.pow(2.0, 4.0) - 1.0));
+
+	/**
+	 * The mask the medium bitfield readers actually apply, computed exactly as they compute it.
+	 */
+	static int effectiveMediumMask() {
+		return field_7767_6163_a83dd0ccbffe * -16234221;
+	}
+
+	/**
+	 * The mask the low bitfield readers actually apply, computed exactly as they compute it.
+	 */
+	static int effectiveLowMask() {
+		return field_7767_6174_a83dd0ccbffe * -1364170625;
+	}
 
 	public static int method_6163_6cc0ee2ab73d(int value) {
 		// The unsigned shift fills with zeros, so the result is never negative; for example,
@@ -55,6 +71,15 @@
 	}
 
 	/**
+	 * Renders the shift and the effective masks, so that the overflowed constants need not be
+	 * multiplied out by hand when a decoded field looks wrong.
+	 */
+	public static String describeMasks() {
+		return String.format("shift=%d mediumMask=0x%x lowMask=0x%x", field_7767_6166_a83dd0ccbffe,
+				effectiveMediumMask(), effectiveLowMask());
+	}
+
+	/**
 	 * Always throws, so the class only offers static methods.
 	 */
 	wg() throws Throwable {
@@ -80,4 +105,15 @@
 	public static int method_6165_34d02447eac3(int value) {
 		return (value & field_7767_6174_a83dd0ccbffe * -1364170625) - 1;
 	}
+
+	/**
+	 * Renders every bitfield of a packed value for log messages, using the readers above. The raw
+	 * low bits are shown too, since the low reader gives -1 when they are all zero. For example,
+	 * 0x12345 gives "0x12345 -> high=0x12 medium=0x34 low=4 (raw 0x5)".
+	 */
+	public static String describePackedValue(int value) {
+		return String.format("0x%x -> high=0x%x medium=0x%x low=%d (raw 0x%x)", value,
+				method_6163_6cc0ee2ab73d(value), method_616c_9f5721941cc5(value),
+				method_6172_72cf4808efc0(value), value & effectiveLowMask());
+	}
 }
